When a splash ad closes, whether through the skip button or by running to its end, its view stays in the caller's container. Every caller has to work out when the ad is finished and remove the view itself, on the right thread, and has to cover both ways an ad can end. Callers should be able to ask, when they create the listener, for the splash view to be taken out of the container automatically when the ad closes. Existing callers must see no change: by default the view stays where it is.

Today the load listener builds the ad view in onSplashScreenAdLoad, tracks request success and calls container.addView(view) on whatever thread delivered the ad. After that the class never touches the view again. The two close paths, onSkippedAd and onAdShowEnd, both post a runnable to the UI thread that tracks a close event and calls adListener.onClose(). Neither of them does anything with the view or the container.

So once the splash is over, the view is still attached to the container the caller passed in. A caller who shows the splash on top of its own content has to remove it in its onClose handler. It has no direct reference to the view, though. It only has the container, so it ends up calling removeAllViews or guessing which child is the ad. This is the one clean-up step every splash placement needs. The class that added the view is the natural place to undo it, because only here is the exact view reference known.

I want this to be opt-in. The constructor is public and takes seven arguments, so code elsewhere can build this listener with them. Some of those callers probably already remove the view themselves or replace the whole screen on close. Changing the default would surprise them. So the existing constructor stays, with the same parameters and the same behaviour. It delegates to a new constructor that takes one more argument, removeViewOnClose, and passes false. The new constructor does the field assignments and stores the option in a public final boolean, in the same style as the other public final fields. The comment that the session argument is not stored still holds for both constructors.

The listener needs to remember which view it added. The view is created by ksSplashScreenAd.getView, and the interaction listener is passed into that call. So the anonymous listener cannot capture the local view variable, because the view does not exist yet when the listener is created. I store it in a field instead, adView, which is assigned right before container.addView(view). The assignment happens on the delivering thread and the removal happens on the UI thread, so I make the field volatile so that the UI thread sees the write.

The removal itself goes into one private helper, removeAdView, which both close paths call from inside their UI-thread runnables. It returns at once when the option is off. It also returns when no view has been stored yet. Otherwise it clears the field first, then removes the view only if its parent is still the container. Clearing the field makes a second call a no-op. Checking the parent means I never pull the view out of some other parent the caller may have moved it to. I could call container.removeAllViews(), but that would also destroy anything else the caller keeps in the container. I avoid casting getParent() to ViewGroup by comparing it with container directly.

In onSkippedAd the call goes inside the existing runnable, after the flag is saved and the close is tracked, and right before adListener.onClose(). I put it before onClose so that a caller who inspects the container in its close callback already finds it empty. The order of saveFlag, trackEvent and onClose stays as it is.

onAdShowEnd needs more thought. Right now it checks AdTracker.getFlag(activity, adSlotId) first and returns without posting anything when the flag is non-empty. That is what stops a second close after a skip. If I only put the removal in the runnable that reports the close, the view would stay whenever that early return fires. That happens after a skip, where removal has already happened, which is fine. It can also happen when the flag was left behind for the slot by an earlier skip. As far as these lines show, nothing in this class ever clears that flag, so a later ad on the same slot that simply runs to its end would hit the early return and keep its view. So in the flagged branch I post a runnable that only calls removeAdView before returning. Removal then depends only on the ad having ended, not on the flag. The close reporting keeps the exact rule it has today. In the unflagged branch removeAdView goes before onClose, the same as on the skip path.

I am deliberately not changing how the flag works or when a close is reported. Clearing or rethinking the per-slot flag is a separate question about close reporting and probably touches how AdTracker stores data. This change is only about the view.

Take the default case first: a caller using the seven-argument constructor. removeViewOnClose is false and removeAdView returns on its first check. So a skip still saves "111", tracks the close URL and calls onClose, and the container keeps its one child. That is exactly what happens today. adView gets assigned, but nothing reads it for anything visible.

Now a caller passing true, with a user who taps skip. The skip runnable saves "111", tracks the close, removes the view so the container's child count drops from one to zero, and calls onClose. When the SDK then reports the show end, getFlag returns "111". That is not equal to the empty string, so the method posts the removal-only runnable and returns. That runnable finds adView already null and does nothing, and no second onClose is fired. Under the present lines the same sequence ends with the view still in the container.

Still with the option on, take an ad that runs to its natural end while the slot's flag is empty. The end runnable tracks the close, removes the view and calls onClose once. If the flag instead still holds "111" from an earlier skip on that slot, no close is reported, as today. The view, however, is now removed instead of being left behind.

A few edge cases remain. onAdShowError is not a close and I leave it alone: the caller gets onError as before and decides what to do with the container. If the activity goes away before the runnables run, that is the same situation the existing runnables already live with. The removal does not add a new kind of risk. The view is added on the delivering thread but removed only on the UI thread. I keep the add where it is, because moving it would change the timing callers rely on now. I only extend its comment to say the view is remembered for removal. The file header gets one sentence about the option. The comment in onAdShowEnd gets a note that the view is removed whether or not the close is suppressed, because without that note the early-return path would read as if nothing happens there.

A test should pin down four things. With the old constructor, a skip and an end leave the view in the container and produce the same onClose calls as now. With the option on, a skip removes the view before onClose and the following end event neither removes anything else nor closes twice. With a non-empty flag, a natural end still removes the view without calling onClose. Finally, a view moved to another parent by the caller is not touched.

@@ -3,7 +3,8 @@
  * close events are forwarded to the caller's listener on the UI thread. A close can come from a
  * skip or from the natural end of the ad. A per-slot flag that AdTracker stores on skip stops the
  * end event from reporting a second close. Request errors are tracked, logged and reported to both
- * the caller's listener and the load listener.
+ * the caller's listener and the load listener. On request, the ad view is taken out of the
+ * container again when the ad closes, whether it was skipped or ran to its end.
  */
 package com.kc.openset.ad;
 
@@ -25,17 +26,33 @@
     public final OSETListener adListener;
     public final SDKItemLoadListener loadListener;
     public final ViewGroup container;
+    public final boolean removeViewOnClose;
+
+    // The view added to the container. Written on the thread that delivers the ad and read on the
+    // UI thread, and cleared once it has been taken out again.
+    private volatile View adView;
 
     /**
-     * The session argument is not stored.
+     * The session argument is not stored. The ad view stays in the container after the ad
+     * closes; removing it is left to the caller.
      */
     public KsSplashLoadListener(AdSession adSession, Activity activity, String adSlotId, String userId, OSETListener adListener, SDKItemLoadListener loadListener, ViewGroup container) {
+        this(adSession, activity, adSlotId, userId, adListener, loadListener, container, false);
+    }
+
+    /**
+     * The session argument is not stored. When removeViewOnClose is true, the ad view is taken
+     * out of the container on the UI thread as soon as the ad closes, whether it was skipped or
+     * ran to its end, and before the caller's listener hears of the close.
+     */
+    public KsSplashLoadListener(AdSession adSession, Activity activity, String adSlotId, String userId, OSETListener adListener, SDKItemLoadListener loadListener, ViewGroup container, boolean removeViewOnClose) {
         this.activity = activity;
         this.adSlotId = adSlotId;
         this.userId = userId;
         this.adListener = adListener;
         this.loadListener = loadListener;
         this.container = container;
+        this.removeViewOnClose = removeViewOnClose;
     }
 
     @Override
@@ -55,6 +72,26 @@
     @Override
     public void onRequestResult(int adNumber) {
 
+    }
+
+    /**
+     * Takes the ad view out of the container. Runs on the UI thread. Does nothing when the option
+     * is off, when no view has been added yet, or when the view was already taken out, so a skip
+     * followed by the natural end removes it only once. A view the caller has moved to another
+     * parent is left alone.
+     */
+    private void removeAdView() {
+        if (!removeViewOnClose) {
+            return;
+        }
+        View view = adView;
+        if (view == null) {
+            return;
+        }
+        adView = null;
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 
     @Override
@@ -99,14 +136,22 @@
             public void onAdShowEnd() {
                 // Any non-empty flag stored for this slot stops the close here. The skip handler
                 // stores such a flag, so after a skip the end event adds no second close. The
-                // check runs before anything is posted.
+                // check runs before anything is posted. The ad has ended either way, so the view
+                // is still taken out of the container when that option is on.
                 if (!AdTracker.getFlag(activity, adSlotId).equals("")) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeAdView();
+                        }
+                    });
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         AdTracker.trackEvent("http://collector.example/track/event/close", activity, adSlotId, userId, 0, "kuaishou");
+                        removeAdView();
                         adListener.onClose();
                     }
                 });
@@ -122,6 +167,7 @@
                         // The flag is saved before the close is reported, so any show-end check
                         // made after this point reports no further close.
                         AdTracker.trackEvent("http://collector.example/track/event/close", activity, adSlotId, userId, 0, "kuaishou");
+                        removeAdView();
                         adListener.onClose();
                     }
                 });
@@ -140,8 +186,10 @@
             }
         });
         // Success is tracked only once the view exists. The view is added to the container
-        // directly, on the thread that delivered the ad.
+        // directly, on the thread that delivered the ad, and remembered so that it can be taken
+        // out again when the ad closes.
         AdTracker.trackEvent("http://collector.example/track/event/request_success", activity, adSlotId, userId, 0, "kuaishou");
+        adView = view;
         container.addView(view);
     }
 }
